The theme helpers only answer two questions about a color attribute: its plain color, or its disabled look. Code that builds tint lists also needs the color an attribute shows for pressed, focused, checked or plain enabled. Today each caller has to redo the list lookup and the disabledAlpha fading by hand. That is easy to get wrong, because querying a stateful list with the empty enabled spec returns its disabled entry. The helpers should give any state's color consistently with the existing disabled behaviour.

Right now getAttrColor does all the state work inline, and only for one state. It resolves the attribute through resolveAttrColorStateList. If the result is a stateful list, it returns getColorForState(STATE_DISABLED, default). Otherwise it takes the default color, or 0 when the theme leaves the attribute unset. It then scales that color's alpha by android:disabledAlpha. No other state can be looked up, and the fading arithmetic cannot be reused. The tint-building code already works with STATE_PRESSED, STATE_FOCUSED, STATE_CHECKED and STATE_ENABLED, but for those states it can only fall back to getAttrColorOrDefault, which ignores state altogether.

There is also a trap here. The specs in this class are written for building lists, and the empty STATE_ENABLED spec "matches any state". Used as a query against an existing list, though, an empty state set means nothing is set, and that includes state_enabled. A list whose first entry is {-state_enabled} then matches it and hands back the disabled color. Passing the class's own STATE_ENABLED constant to getColorForState is therefore exactly the wrong thing to do.

I want one general lookup that takes an attribute and one of these specs. A spec that holds -state_enabled is the disabled case and behaves exactly as getAttrColor does today. Any other spec gets state_enabled appended before querying a stateful list, so enabled, pressed, focused and checked all resolve against the enabled part of the list. For a plain color, the disabled case is faded and every other state returns the color unchanged. An unset attribute gives 0 for the non-disabled states, the same as getAttrColorOrDefault gives. The disabledAlpha fading moves into its own public method so callers can also fade colors they mix themselves.

getAttrColor then becomes a single delegation with STATE_DISABLED. I considered keeping its body and writing the new method beside it. That would leave two copies of the stateful-or-fade decision that could drift apart, so delegating is better. Its behaviour stays identical. STATE_DISABLED holds -state_enabled, so it takes the disabled path: the stateful branch queries the spec unmodified, the plain branch fades, and an unset attribute gives 0 faded, which is still 0. Its javadoc stays true, and the comment above the state constants gains a line about the query pitfall. Appending to the spec needs Arrays.copyOf, so java.util.Arrays becomes an import. If a caller's spec already contains state_enabled, the duplicate entry is harmless to the matcher.

Here is an example. Take a plain color 0xFF336699 with a theme disabledAlpha of 0.5. getAttrColor still returns alpha round(255 × 0.5) = 128, so 0x80336699. The new lookup with STATE_PRESSED returns 0xFF336699 untouched. Now take a stateful list with entries {-state_enabled} → A and {} → B. Querying it with STATE_ENABLED as-is would give A. The new lookup queries {state_enabled}, the first entry no longer matches, and it returns B.

One limit remains. The disabled decision only looks for -state_enabled in the spec. A raw view state set that simply lacks state_enabled is treated as enabled here, and the javadoc says so. This matches how the class's constants are meant to be passed. The fade helper keeps the existing 0f fallback when the theme does not define disabledAlpha, because changing that fallback would change getAttrColor's results.

Tests should pin several cases. getAttrColor must return the same values as before for stateful, plain and unset attributes. STATE_ENABLED on a list with a leading disabled entry must return the enabled color. STATE_CHECKED must pick the checked entry. A plain color must come back unfaded for every spec except STATE_DISABLED. Finally, the public fade helper must give the exact 0x80336699 result for the example above.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+
+import java.util.Arrays;
 
 public abstract class ThemeAttrs {
     /**
@@ -11,6 +13,7 @@
     public static final int[] attrIds = {16842948, 16842987, 16842993, 2130969107, 2130969108, 2130969109, 2130969110, 2130969111, 2130969298, 2130969623, 2130969696, 2130969717};
 
     // State specs for tint lists; the empty spec matches any state, so it goes last.
+    // As a lookup state an empty set reads as disabled, so getAttrColorForState queries specs as enabled.
     public static final int[] STATE_DISABLED = {-android.R.attr.state_enabled};
     public static final int[] STATE_FOCUSED = {android.R.attr.state_focused};
     public static final int[] STATE_PRESSED = {android.R.attr.state_pressed};
@@ -42,11 +45,37 @@
      * is faded by the theme's android:disabledAlpha.
      */
     public static int getAttrColor(Context context, int attr) {
+        return getAttrColorForState(context, attr, STATE_DISABLED);
+    }
+
+    /**
+     * The color attr shows for a state spec such as STATE_PRESSED. A spec holding -state_enabled is the
+     * disabled look, as getAttrColor gives it; any other spec is looked up as enabled, so STATE_ENABLED
+     * yields a stateful list's enabled color rather than its disabled entry. A plain color is returned
+     * unfaded for those specs, and 0 comes back when the theme does not set attr.
+     */
+    public static int getAttrColorForState(Context context, int attr, int[] state) {
         ColorStateList list = resolveAttrColorStateList(context, attr);
+        boolean disabled = false;
+        for (int s : state) {
+            if (s == -android.R.attr.state_enabled) {
+                disabled = true;
+            }
+        }
         if (list != null && list.isStateful()) {
-            return list.getColorForState(STATE_DISABLED, list.getDefaultColor());
+            int[] query = state;
+            if (!disabled) {
+                query = Arrays.copyOf(state, state.length + 1);
+                query[state.length] = android.R.attr.state_enabled;
+            }
+            return list.getColorForState(query, list.getDefaultColor());
         }
         int color = list != null ? list.getDefaultColor() : 0;
+        return disabled ? applyDisabledAlpha(context, color) : color;
+    }
+
+    /** color with its alpha scaled by the theme's android:disabledAlpha. */
+    public static int applyDisabledAlpha(Context context, int color) {
         TypedArray values = context.obtainStyledAttributes(new int[]{android.R.attr.disabledAlpha});
         float disabledAlpha;
         try {
